When the scan runs with a flush interval and duplicates are not allowed, a device seen several times before the next flush is reported with the data from its first sighting. The device cache already holds a newer mirror by then, so the listener receives an outdated RSSI that disagrees with what the cached device list returns at the same moment. Each newly found device should be reported with its most recent sighting as of the flush. It should still be reported only once, in the order of discovery. Scans that allow duplicates should report as they do today.

The handler keeps two collections. mDeviceMap maps a key, made of the device address and type, to the latest mirror for that key. mIncreasedDeviceMirror is the pending list of devices that are new since the last flush. When duplicates are not allowed, only the pending list is delivered, and it is emptied afterwards.

The trouble is that the two drift apart. On the first sighting of a key, the same mirror object goes into both. On a later sighting, containsKey is true, so the pending list is left alone while mDeviceMap.put stores the new mirror. From then on the map holds the fresh object and the pending list still holds the old one. The existing comment says that later sightings replace the stored mirror, for example with a newer RSSI, but that newer value never reaches a listener still waiting for its first report of the device.

This matters only when sightings can pile up between flushes. With a non-zero interval, an unforced flush returns early, so new devices wait for the timer. With an interval of 0 every call delivers, the pending entry leaves almost at once, and there is normally no time for it to go stale. The longer the interval, the older the reported signal strength can be, which is awkward for anyone who ranks or filters nearby devices on that first report. Because the device is not reported again in this mode, the listener gets no later correction either.

Take an interval of 1000, duplicates not allowed, and three sightings before the tick: A at -90, B at -70, then A again at -60. Today the map ends up with A at -60 and B at -70, while the pending list holds A at -90 and B at -70, and that is what goes out. The service also hands out the receiver's cached mirrors through getDeviceMirrors, so a caller asking for those right after the callback probably sees -60 for a device it has just been told is at -90. With the new behaviour the same three sightings deliver A at -60 and B at -70, in that order.

The cause is that the pending list stores a second copy of something the map already owns. What it really has to remember is which devices are unreported, not what they looked like. So I make it a list of keys and look up each mirror in mDeviceMap when the flush happens. There is then one place where a device's current data lives, and a later sighting needs no extra bookkeeping at all.

The other obvious route is to keep mirrors in the list and swap the old one out whenever a known key turns up again. That means searching the list by address and type on every repeated sighting, and first working out whether the device is still pending or was already reported. A second map of pending mirrors avoids the search but still needs two writes kept in step, which is exactly the kind of duplication that causes the fault now. Holding keys is smaller and cannot drift in that way.

A plain list is enough for the keys. A key is added only when the map does not contain it, and the map keeps it afterwards, so no key is queued twice. The list also preserves the order of first discovery, which is the order in which devices go out today. Going through the map's own values instead would lose that order, and it would bring back devices that have already been delivered.

The lookup depends on every pending key being present in the map. That holds because the key is queued and the mirror stored in the same call, and clear empties both collections together. If clear were ever run from another thread in the middle of a flush, the lookup could miss; the handler is probably meant to be used from the main thread, and that assumption is worth checking at the call sites, though these collections already have no protection against such use. I do not want to hide it behind a silent skip.

The rest of the flush keeps its shape. The early return still tests both collections, only with the key list in place of the mirror list, and a flush with nothing new still stops at the check for empty flushData. With duplicates allowed, the whole map is sent as before and the pending list stays unused. The comment with the A, B, A example needs to say which sighting of A wins, because that is the point a later reader would otherwise have to work out.

A test should use a non-zero interval with duplicates off, feed A, B and A again with different RSSI values, and force one flush. It should expect exactly two mirrors, A first and carrying the second value. A further forced flush with no new key should produce no callback, even if A has been seen once more in between. A third case with duplicates allowed should still get every cached device on each flush.

@@ -61,9 +61,10 @@
         private Map<String, BluetoothDeviceMirror> mDeviceMap = new ArrayMap<>();
 
         /**
-         * 缓存这次设备映射新增的镜像列表
-         */
-        private List<BluetoothDeviceMirror> mIncreasedDeviceMirror = new ArrayList<>();
+         * 缓存这次设备映射新增的键列表（设备地址+设备类型），按发现顺序排列
+         * 这里只保存键，flush时再从设备映射中取最新的镜像
+         */
+        private List<String> mIncreasedDeviceKeys = new ArrayList<>();
 
         /**
          * 回调接口
@@ -96,11 +97,13 @@
             // The key joins the address and the type string, so one address seen as classic and as
             // LE gives two entries; a null type appends "null".
             String key = mirror.deviceId + mirror.type;
-            // A device counts as new only the first time its key appears. Later sightings just
-            // replace the stored mirror, for example with a newer RSSI. With duplicates allowed,
-            // the pending list is not used.
+            // A device counts as new only the first time its key appears; the key then waits in the
+            // pending list for the next flush. Later sightings just replace the stored mirror, for
+            // example with a newer RSSI, and a flush reads the mirror from the map, so a device
+            // still pending is reported with its latest data. With duplicates allowed, the pending
+            // list is not used.
             if (!mAllowDuplicatesKey && !mDeviceMap.containsKey(key)) {
-                mIncreasedDeviceMirror.add(mirror);
+                mIncreasedDeviceKeys.add(key);
             }
             mDeviceMap.put(key, mirror);
         }
@@ -112,9 +115,23 @@
             if (!mDeviceMap.isEmpty()) {
                 mDeviceMap.clear();
             }
-            if (!mIncreasedDeviceMirror.isEmpty()) {
-                mIncreasedDeviceMirror.clear();
-            }
+            if (!mIncreasedDeviceKeys.isEmpty()) {
+                mIncreasedDeviceKeys.clear();
+            }
+        }
+
+        /**
+         * 取出自上次flush以来新增设备的最新镜像，并清空新增键列表
+         */
+        private List<BluetoothDeviceMirror> takeIncreasedMirrors() {
+            List<BluetoothDeviceMirror> mirrors = new ArrayList<>(mIncreasedDeviceKeys.size());
+            for (String key : mIncreasedDeviceKeys) {
+                // Every pending key is in the map as well: both are filled in the same call and
+                // cleared together.
+                mirrors.add(mDeviceMap.get(key));
+            }
+            mIncreasedDeviceKeys.clear();
+            return mirrors;
         }
 
         /**
@@ -125,19 +142,18 @@
             // delivery to handleMessage; with an interval of 0, every call delivers.
             if (mInterval != 0 && !force) return;
             if (mListener == null) return;
-            if (mIncreasedDeviceMirror.isEmpty() && mDeviceMap.isEmpty()) {
+            if (mIncreasedDeviceKeys.isEmpty() && mDeviceMap.isEmpty()) {
                 return;
             }
             List<BluetoothDeviceMirror> flushData = new ArrayList<>();
             // With duplicates allowed, every cached device is sent on each flush. Otherwise only
-            // devices added since the last flush are sent, and the pending list is emptied. For
-            // example, finding A, B, then A again within one interval yields [A, B], and the next
-            // tick sends nothing.
+            // devices added since the last flush are sent, each with its latest mirror, and the
+            // pending list is emptied. For example, finding A, B, then A again within one interval
+            // yields [A, B] with A as last seen, and the next tick sends nothing.
             if (mAllowDuplicatesKey) {
                 flushData.addAll(mDeviceMap.values());
             } else {
-                flushData.addAll(mIncreasedDeviceMirror);
-                mIncreasedDeviceMirror.clear();
+                flushData.addAll(takeIncreasedMirrors());
             }
             // Nothing new since the last flush means no callback.
             if (flushData.isEmpty()) return;
